The starting state of an edge port is spelled out twice in TEEdgePortData, and the two versions disagree: the declarations say slot and port begin at -1, while an object built without arguments has 0 for both. A reader can easily take -1 for a real default. Each starting value should be stated once, with every newly built object holding exactly what it holds today.

The declarations give slotID and portID the value -1 and set the three strings to empty. The no-argument constructor then assigns all five fields again, this time with 0 for slot and port. The four-argument constructor overwrites slot, port and both attributes with its parameters. So the -1 never survives construction on either path, although it is the first thing a reader meets. The present comment even has to explain that 0 replaces it, which is a sign that the code states the same fact in too many places.

I want one constructor to do the assigning and the other to supply defaults. The no-argument form can call the four-argument one with 0, 0 and two empty strings, and the initializers on slotID, portID, inattr and outattr can then go, because every path sets those fields. portName is different: it is not a parameter of the four-argument constructor, so its empty-string initializer is the only thing that sets it, and it has to stay. The explicit super() call does nothing the language does not do by itself. It cannot remain beside this(...) in the no-argument form, and I drop it from the other one too so that the two read alike.

The other way round would be to keep the initializers, change -1 to 0 and leave the no-argument constructor empty. That also removes the contradiction, but the four-argument constructor would still overwrite four initial values that nobody ever sees. Adding a five-argument constructor that takes the name is more than this needs. Moving the no-argument default to -1 is out of the question, since it would change what callers get. One caller builds the object empty and then sets slot, port and both attributes, so it would probably not notice, but others still might.

Taking new TEEdgePortData() under the present lines, slot and port go to -1, the strings to empty, and then the constructor body sets 0, 0 and three empty strings. Under the new lines the name becomes empty through its initializer and the delegated call sets 0, 0 and two empty attributes, so the result is identical. For new TEEdgePortData(3, 7, "00", "01") slot and port pass through -1 today before becoming 3 and 7. Afterwards they are simply assigned 3 and 7, and the name is empty in both cases. That last point matters, because another caller uses this form and then tests whether the name is null or empty.

Both constructor comments need attention. The first mentions the -1 initializers, which no longer exist, and the second should say that it is where the fields are set. Signatures and accessibility stay as they are, so callers compile unchanged. A small test should pin the five values after the no-argument form, and the four passed values plus an empty name after the other.

@@ -9,41 +9,36 @@
 {
     
     // slotID
-    private int slotID = -1;
+    private int slotID;
     
     // portID
-    private int portID = -1;
+    private int portID;
     
     // port name
     private String portName = "";
     
     // 入属性(00表示非image 01表示image)
-    private String inattr = "";
+    private String inattr;
     
     // 出属性(00表示非image 01表示image)
-    private String outattr = "";
+    private String outattr;
     
     /**
-     * The no-argument form sets slot and port to 0, replacing the -1 field initializers, and sets
-     * every string to empty.
+     * The no-argument form starts with slot 0, port 0 and empty attribute strings. These defaults
+     * are stated only here.
      */
     public TEEdgePortData()
     {
-        super();
-        this.slotID = 0;
-        this.portID = 0;
-        this.portName = "";
-        this.inattr = "";
-        this.outattr = "";
+        this(0, 0, "", "");
     }
     
     /**
-     * portName is not a parameter here, so it keeps its empty-string initializer until setPortName
-     * is called.
+     * Every new object gets its slot, port and attributes here, which is why those fields have no
+     * initializers of their own. portName is not a parameter, so it keeps its empty-string
+     * initializer until setPortName is called.
      */
     public TEEdgePortData(int slotID, int portID, String inattr, String outattr)
     {
-        super();
         this.slotID = slotID;
         this.portID = portID;
         this.inattr = inattr;
